A screen can draw its content behind the status bar today, but not behind the navigation bar, so full-screen pages still end above a solid strip at the bottom. Let a screen opt in to drawing behind a transparent navigation bar too. It also needs to learn how tall that bar is, so controls can stay clear of it, and to choose dark or light navigation buttons where Android supports that. Switching the status bar text colour afterwards must leave a window's navigation bar layout and button colour alone. Screens that do not opt in should look as they do now.

displayFullScreen gives the decor view two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and from Lollipop on makes the status bar transparent. Both flags concern the top of the window or the stability of its layout. Nothing there asks for layout under the navigation bar or touches its colour, so a page with a full-bleed picture or video reaches the top edge but stops above the bottom bar.

Adding the missing layout flag in displayFullScreen is not enough by itself. setAndroidNativeLightStatusBar assigns systemUiVisibility from scratch in both branches, so whatever was set before is lost. ActivityHome calls both displayFullScreen and setAndroidNativeLightStatusBar, probably in that order during set-up. With only the first method extended, the second would pull the content back above the bar straight away, and the bar would stay transparent over whatever the window background happens to be.

The values show it. displayFullScreen(window) produces 0x400 or 0x100, which is 0x500. A following setAndroidNativeLightStatusBar(activity, true) yields 0x2400 and a call with false yields 0x500. Had a window also carried SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, 0x200, its value would be 0x700 beforehand and still 0x2400 or 0x500 afterwards, so the bottom layout is gone either way. With the new lines, opting in gives 0x700, a dark status bar call gives 0x2600 and a light one gives 0x700 again.

So displayFullScreen gets a behindNavigationBar parameter that defaults to false. Existing Kotlin calls with just a window still compile and compute 0x500 as before, and @JvmOverloads keeps the one-argument form for any Java caller. A separate method for the bottom bar would be possible, but the method assigns all flags at once, so two methods would again depend on call order. One parameter keeps the layout decision in a single assignment.

In setAndroidNativeLightStatusBar I read the current visibility, mask it with the two navigation bar flags and add the result to each branch. Preserving everything already set would be simpler to describe but wrong here: the light branch works precisely because it leaves out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and keeping all old bits would let dark text stick. The mask is a private constant, which makes plain which bits are carried. I also leave the existing difference between the branches alone, where only the light one sets the stable flag, because aligning them could shift layouts on screens that never asked for this.

This does alter one thing for existing callers. If some other code sets the navigation layout flag on a window by hand, a status bar colour change used to clear it and now keeps it. That is the wanted behaviour, since a method about status bar text has no business moving the bottom edge of the content. A window with neither navigation flag masks to zero and gets exactly the values it gets today.

Once content runs under the bar, the buttons sit on top of it, and white buttons over a pale page are hard to see. I add setAndroidNativeLightNavigationBar with the same dark convention as the status bar method. It sets or clears only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10, and leaves the other bits in place, so an opted-in window at 0x700 becomes 0x710, and a later dark status bar call turns that into 0x2610. The flag exists from Android O, so the method does nothing on older versions; screens there that need contrast have to supply a darker bottom edge themselves.

Screens also need to know how far to lift their bottom controls. FragDiscover and FragDramaShow size a holder view from getStatusBarHeight with a context, so a height method that takes a context fits how fragments already work. Window insets would be more exact, but the root insets are null until the view is attached, which is awkward at the moment a fragment sets layout params. I read the platform's navigation_bar_height through Resources.getIdentifier instead.

That dimen alone misleads, because devices with hardware keys can still define it without showing a bar. I therefore ask config_showNavigationBar first and return 0 when it is false or missing, and also 0 when the height itself cannot be found. A fixed guess would leave a visible gap on devices without a bar. The value describes a bar along the bottom in portrait; on phones in landscape the bar can move to the side, so I say that in the method's comment. How faithfully vendors set the boolean still has to be checked on real devices.

Two limits remain. Calling displayFullScreen a second time without the option drops the layout flag but does not restore the old navigation bar colour, since the method does not know what the theme had; choosing once per window avoids that. It also replaces all flags, including the dark button one, so colours should be chosen after it, and I extend the comment there to say which flags survive later calls. On recent Android versions the system may also draw its own faint backing behind three-button navigation; I leave that alone because it protects legibility.

A test on an activity should pin the flag values: 0x500 without the option, 0x700 with it, and both status bar colours applied to each, expecting the navigation bits to survive only where they were present. It should toggle the button colour on Android O or later and confirm that no other bit moves. For the height, stubbed resources where the boolean is false should give 0 even though the dimen exists, and a true boolean should give the dimen's pixel size.

@@ -1,7 +1,7 @@
 /*
- * Converts between dp and px, reads status bar and toolbar heights and sets system bar flags on a
- * window or activity. Every method is stateless and reads from the given context, window or
- * activity.
+ * Converts between dp and px, reads status bar, navigation bar and toolbar heights and sets system
+ * bar flags on a window or activity. Every method is stateless and reads from the given context,
+ * window or activity.
  */
 package com.dorvaria.quan.videowzproject.utils
 
@@ -20,6 +20,10 @@
  */
 
 object   UtilDisplay {
+
+    // Flags that describe the navigation bar only; changing the status bar text keeps them.
+    private const val NAVIGATION_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
 
     /**
@@ -43,16 +47,25 @@
 
     /**
      * 沉浸全屏状态栏。
+     *
+     * @param behindNavigationBar    true 内容同时延伸到透明的导航栏后面 false 只处理状态栏
      */
-    fun displayFullScreen(window: Window) {
+    @JvmOverloads
+    fun displayFullScreen(window: Window, behindNavigationBar: Boolean = false) {
         val decorView: View = window.decorView
-        val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        var option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        if (behindNavigationBar) {
+            option = option or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
         // This replaces any visibility flags set earlier on the decor view, and later calls to
-        // setAndroidNativeLightStatusBar replace these in turn.
+        // setAndroidNativeLightStatusBar replace these in turn, except for NAVIGATION_BAR_FLAGS.
         decorView.systemUiVisibility = option
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
+            if (behindNavigationBar) {
+                window.navigationBarColor = Color.TRANSPARENT
+            }
         }
     }
 
@@ -78,6 +91,21 @@
     }
 
     /**
+     * 获取竖屏时底部导航栏的高度，设备没有导航栏时返回0
+     */
+    fun getNavigationBarHeight(context: Context): Int {
+        val res = context.resources
+        // Devices with hardware keys can still define the height dimen, so the platform is first
+        // asked whether it shows a navigation bar at all.
+        val showId = res.getIdentifier("config_showNavigationBar", "bool", "android")
+        if (showId == 0 || !res.getBoolean(showId)) {
+            return 0
+        }
+        val heightId = res.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (heightId != 0) res.getDimensionPixelSize(heightId) else 0
+    }
+
+    /**
      * 获取ToolBar的高度
      */
     fun getToolBarHeight(activity: AppCompatActivity): Float {
@@ -92,14 +120,32 @@
      */
     fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
         val decorView: View = activity.window.decorView
+        val navigationFlags = decorView.systemUiVisibility and NAVIGATION_BAR_FLAGS
         if (dark) {
             // The dark branch sets LIGHT_STATUS_BAR but drops LAYOUT_STABLE, while the light
             // branch keeps LAYOUT_STABLE.
             decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or navigationFlags
         } else {
             decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or navigationFlags
+        }
+    }
+
+    /**
+     * 设置导航栏按钮颜色，Android O 以下不起作用
+     *
+     * @param dark    true 黑色按钮 false 白色按钮
+     */
+    fun setAndroidNativeLightNavigationBar(activity: Activity, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val decorView: View = activity.window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
         }
     }
 
